The list-style product tile decides by itself whether to offer the "see similar" button, using only the product's category and remote config. A screen that already lists similar products cannot leave the button out, so shoppers get a redundant action there. Let the hosting screen switch the button off per tile, at any time, including after a product is bound. Tiles that don't ask for this must behave as today.

In showProduct, the visibility of btnSeeSimilar depends on three conditions: categoryId is not in excludedCategoryIds, categoryDefault is not in excludedCategoryNames, and remoteConfig.isSimilarProductEnabled() returns true. All three describe the product or the whole app, and none describes the screen that holds the tile. If a screen hid the button itself, the next showProduct call for an eligible product would set it back to View.VISIBLE. That matters because tiles in a list are probably rebound as the user scrolls.

I want a public Boolean property on the tile, true by default, that can only veto the button. An extra parameter on showProduct is the obvious alternative, but showProduct is an override, so its signature belongs to the base contract, and the choice concerns the tile rather than the product. A new entry in the excluded lists would not work either, because they sit in the companion object and apply to every tile. The tile is already used from outside, for example by AddToBagClickListener and a click listener on the loyalty landing screen. With a default of true, neither has to change.

The property has to work both before and after binding. I therefore store the result of the three existing conditions in a private field and derive the visibility from that field and the property together, in one small function that both showProduct and the property's setter call. Turning the option off hides the button at once, and turning it on again brings it back only if the bound product qualified. The setter does not query remote config again, so the answer obtained at bind time holds until the next showProduct. The click listener is still assigned only for a product that qualifies. It can be assigned while the host has the button switched off, which is harmless because a GONE view receives no clicks.

Take a product with categoryId 12, categoryDefault "Dresses" and the remote config feature enabled. Today the button is always VISIBLE. With the new property left at true it is still VISIBLE, and with the property set to false it is GONE. A product with categoryId 1214 gives GONE today and gives GONE for either value of the property, since the option never overrides an exclusion. If a host sets the property before any product is bound, the button is GONE until showProduct runs, because nothing has qualified yet.

I place both new properties ahead of the init block, so their initial values are in place before anything the block triggers. Tests should pin down the default case, the option set to false before binding, the option toggled off and on after binding an eligible product, and the option left at true for an excluded category. One more test should bind a second eligible product while the option is false and check that the button stays hidden, since that is the case a screen cannot handle by itself today.

@@ -21,6 +21,20 @@
 ) : ProductTileBaseLayout(context, attrs, defStyleAttr) {
 
     private val binding2: LayoutProductTileExtendedBinding
+
+    /** Whether the bound product qualifies for "see similar", as decided when it was bound. */
+    private var similarAvailable: Boolean = false
+
+    /**
+     * Lets the hosting screen leave out the "see similar" button, for example where similar
+     * products are already listed. True never forces the button on: the category exclusions and
+     * remote config still apply.
+     */
+    var isSeeSimilarAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateSeeSimilarVisibility()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -46,15 +60,13 @@
 
         // A null category passes both exclusion checks, because null is not in either list; remote
         // config must also enable the feature.
-        if (product.category?.categoryId !in excludedCategoryIds &&
+        similarAvailable = product.category?.categoryId !in excludedCategoryIds &&
             product.category?.categoryDefault !in excludedCategoryNames &&
             remoteConfig.isSimilarProductEnabled()
-        ) {
-            binding2.btnSeeSimilar.visibility = View.VISIBLE
+        if (similarAvailable) {
             binding2.btnSeeSimilar.setOnClickListener { presenter.onSimilarClicked() }
-        } else {
-            binding2.btnSeeSimilar.visibility = View.GONE
         }
+        updateSeeSimilarVisibility()
 
         // Only an explicit isSoldOut of false gives "add to bag"; a missing stock or a null flag
         // counts as sold out and shows "notify me".
@@ -70,6 +82,11 @@
         binding2.btnAddToBag.setOnClickListener { presenter.onAddToBagClicked(notifyMe) }
     }
 
+    private fun updateSeeSimilarVisibility() {
+        val show = isSeeSimilarAllowed && similarAvailable
+        binding2.btnSeeSimilar.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     companion object {
         val excludedCategoryIds = listOf(1214, 1448)
         val excludedCategoryNames = listOf("Beauty", "BEET BY POMELO")
